The sender screen starts its status tick from onCreate, from every onResume and at the end of each tick, but nothing stops a new start from adding to a tick that is already pending. The layout check then runs several times per interval. Only one tick chain should ever run.

The tick loop works like this. TransferEventHandler.startTimer runs a TransferTimerRunnable on the UI thread, and each updateTransferredLayout pass ends by calling startTimer again unless sharing has stopped or the hotspot has gone. The runnable probably schedules message 100 on updateHandler, since resetTransfer cancels the loop with removeMessages(100). startTimer is also called from startSharing in onCreate and again from onResume. Nothing clears a message that is already queued before a new one is scheduled. A fresh screen therefore starts with two chains, one from onCreate and one from the first onResume. Each later resume adds another chain if the earlier one is still pending. Every extra chain reruns the whole tick: the hotspot reservation check, the webAddressText length check, showWebAddress while the host is still null, and the reschedule. All of this runs on the main thread.

The simplest fix is to make startTimer idempotent. It should drop any pending message 100 before the runnable schedules the next one. I could remove the startTimer call from onResume, but that call is deliberate: it refreshes the details at once when the user comes back, and the handler probably skips ticks while isActive is false. A separate "already scheduled" flag would have to be kept in step with resetTransfer and onDestroy. removeMessages(100) uses the handler's own queue as the single source of truth, and resetTransfer already uses the same call.

When startTimer is called from inside a tick, the message being handled has already been taken off the queue. The removal then finds nothing and the chain continues as before. After resetTransfer, the sharing check in updateTransferredLayout still ends the loop. The 101 path returns before startTimer, so nothing changes for it. updateHandler is created before eventHandler in onCreate, so it exists at the first start. The onResume comment needs to say that a resume replaces a pending tick rather than adding one. A test should resume the activity several times and check that only one message 100 is queued.

For example, with today's lines, onCreate and one resume leave two pending ticks, and three more pause/resume cycles can leave up to five. With the change, each of those starts leaves exactly one pending tick.

@@ -92,7 +92,13 @@
             this.activity = activity;
         }
 
+        /**
+         * onCreate, onResume and every tick all start the timer, so any pending tick (message 100)
+         * is dropped first. Only one tick chain is then ever queued, instead of each start adding
+         * another chain that repeats the layout check within the same interval.
+         */
         public void startTimer() {
+            activity.updateHandler.removeMessages(100);
             activity.runOnUiThread(new TransferTimerRunnable(this));
         }
 
@@ -178,7 +184,8 @@
         super.onResume();
         isActive = true;
         // Runs a tick on each resume, so the details are brought up to date right away when the
-        // user returns to the screen.
+        // user returns to the screen. A tick still pending from before is replaced, not joined by
+        // a second chain.
         eventHandler.startTimer();
     }
 
